The medium announce skeleton is on screen while a feed loads, probably several copies at once and often inside a scrolling container, so composing it should be as cheap as possible. Today every run of the composable rebuilds the sizing and spacing of the card, the image block and all four text bars, although none of it depends on anything but the window width class. Composing a placeholder should not repeat that work. The card must look exactly as it does now at every size class, and callers must not need to change anything.

Each time the body of MediumAnnounceSkeleton runs, it assembles its layout description from scratch. The Column gets a chain of three calls, the image block a chain of two, the first bar three and the other three bars two each. That makes fourteen modifier calls, plus an Arrangement.spacedBy(4.dp), for one grey card. The results are always the same for a given window width class, so after the first placeholder all of this is repeated work.

The cost is small per card, but it falls at a bad moment. A placeholder is composed while the screen is opening or while a row is scrolling, and there are probably several of them. Each one pays for its own short-lived chains on first composition, and pays again whenever its body reruns, for instance because the width class changes or the caller passes a different modifier. On a rerun, the fresh chains also have to be compared with the previous ones before Compose can tell that nothing has changed.

The only inputs are the incoming modifier and windowSizeClass. The image ratio, the bar heights, the 0.8f and 0.32f fractions and the 4dp spacing are literals. The width and horizontal padding depend on the size class, but it has just three values, so there are only three possible card chains. Everything except the caller's modifier can therefore be built once, at file level, and picked up by reference. Modifiers of this kind only describe sizes and hold no per-node state, so sharing one instance between many placeholders is safe.

I consider wrapping the chains in remember, but that keeps one copy per placeholder. It helps when a card recomposes and does nothing for the first composition of each new card, which is the case that matters most here. It would also add slots and key checks for values that have no real keys. Replacing the five SkeletonBox calls with one drawn surface would save more nodes, but SkeletonBox probably owns the look and any animation of the placeholder, and bypassing it risks a visible difference. File-level values give the gain without touching that.

For the card, I fold the padding decision into the same choice as the width. Today the padding comes from windowSizeClass.atLeast(SizeClass.Regular), and the comment beside it says that only Compact gets none. So Compact becomes 255dp with vertical padding only, while Regular and Extended become 241dp and 261dp with 8dp on each side. The when stays an exhaustive expression, so a new size class still fails to compile until someone decides its card. That person now chooses the horizontal padding together with the width, instead of inheriting it from the comparison.

The caller's modifier must still come first, because order matters in a chain. Using modifier.then(cardModifier) keeps the sequence of caller modifier, fillMaxWidth, width, padding. The behaviour described in the comment above the Column therefore holds as before: a bounded parent fixes the width first, and an unbounded one lets the size-class width apply. When the caller passes nothing, then on the empty Modifier simply returns the shared chain, so the common case builds no chain at all.

Take Regular in a parent with no width limit and no caller modifier. The present lines compute padding as 8dp and width as 241dp, leaving 225dp of content. The image is 225dp by about 126.1dp, and the last two bars are 180dp and 72dp wide. With the shared values, regularCardModifier carries the same 241dp and 8dp, so every one of those figures is the same, but no size or padding call runs during composition. For Compact, the present lines give 255dp with 0dp at the sides. compactCardModifier leaves the horizontal argument at its default of 0dp, so the content is still 255dp wide and the image about 143.0dp tall.

The comments have to travel with the numbers they explain. The worked example for the image, the note on which classes get side padding and the one on the first bar's 24dp all belong beside the shared values. The remark about the exhaustive when needs to speak of a card modifier rather than a width. The new values stay private, and the composable's signature is untouched, so nothing leaks into the package's public surface.

A test should pin the geometry rather than the allocation. Laying the skeleton out with unbounded width at Compact, Regular and Extended should give card widths of 255dp, 241dp and 261dp, and content widths of 255dp, 225dp and 245dp. One bounded case, narrower than the card, should show the parent's width winning. A case with a caller-supplied padding would confirm that the outer modifier is still applied before the card's own sizing. The saving itself is better watched with an allocation or composition benchmark than asserted in a unit test.

@@ -21,68 +21,66 @@
 import ru.valvario.uikit.size.SizeClass
 import ru.valvario.uikit.size.currentWindowSizeClass
 
+// The modifiers and the arrangement depend on no composition state, so they are built once here
+// and shared by all placeholders instead of being rebuilt in each composition.
+private val itemArrangement = Arrangement.spacedBy(4.dp)
+
+// Only Compact gets no horizontal padding; Regular and larger get 8dp on each side.
+private val compactCardModifier = Modifier.fillMaxWidth().width(255.dp).padding(vertical = 10.dp)
+private val regularCardModifier = Modifier.fillMaxWidth().width(241.dp).padding(horizontal = 8.dp, vertical = 10.dp)
+private val extendedCardModifier = Modifier.fillMaxWidth().width(261.dp).padding(horizontal = 8.dp, vertical = 10.dp)
+
+// For example, at Regular the width is 241dp and 16dp goes to padding, so the image is 225dp
+// wide and about 126.1dp tall.
+private val imageModifier = Modifier.fillMaxWidth().aspectRatio(264f / 148f)
+
+// The 8dp top padding comes before the 16dp height, so this first bar adds 24dp under the image.
+private val firstBarModifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(16.dp)
+private val secondBarModifier = Modifier.fillMaxWidth().height(16.dp)
+private val thirdBarModifier = Modifier.fillMaxWidth(0.8f).height(16.dp)
+private val fourthBarModifier = Modifier.fillMaxWidth(0.32f).height(16.dp)
+
 @Composable
 fun MediumAnnounceSkeleton(
     modifier: Modifier = Modifier
 ) {
     val windowSizeClass = currentWindowSizeClass.width
-    // For example, at Regular the width is 241dp and 16dp goes to padding, so the image is 225dp
-    // wide and about 126.1dp tall.
-    val imageAspectRatio = 264f / 148f
-    // Only Compact gets no horizontal padding; Regular and larger get 8dp on each side.
-    val padding = if (windowSizeClass.atLeast(SizeClass.Regular)) 8.dp else 0.dp
     // Used as an expression, this when must cover every SizeClass value, so a new size class will
-    // not compile until it gets a width here.
-    val width = when (windowSizeClass) {
-        SizeClass.Compact -> 255.dp
-        SizeClass.Regular -> 241.dp
-        SizeClass.Extended -> 261.dp
+    // not compile until it gets a card modifier here.
+    val cardModifier = when (windowSizeClass) {
+        SizeClass.Compact -> compactCardModifier
+        SizeClass.Regular -> regularCardModifier
+        SizeClass.Extended -> extendedCardModifier
     }
     // Inside a parent with a bounded width, fillMaxWidth sets the width first and the later
     // width() is held to it. In a parent with no width limit, such as a scrolling row,
     // fillMaxWidth has no effect and the size-class width applies.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .width(width)
-            .padding(horizontal = padding, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.then(cardModifier),
+        verticalArrangement = itemArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // Image skeleton
         SkeletonBox(
             smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(imageAspectRatio)
+            modifier = imageModifier
         )
 
-        // The 8dp top padding comes before the 16dp height, so this first bar adds 24dp under the
-        // image.
         SkeletonBox(
             smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(16.dp)
+            modifier = firstBarModifier
         )
         SkeletonBox(
             smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
+            modifier = secondBarModifier
         )
         SkeletonBox(
             smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp)
+            modifier = thirdBarModifier
         )
         SkeletonBox(
             smallRoundedCornerShape,
-            modifier = Modifier
-                .fillMaxWidth(0.32f)
-                .height(16.dp)
+            modifier = fourthBarModifier
         )
     }
 }
